Every use case in this Koin module is supposed to be a singleton, but that rule is written out separately for each one. All 24 registrations repeat the same three-line call with the same argument label, so the only part that differs, the use case type and its definition, is hard to scan, and nothing stops one entry drifting to another lifetime. State the shared rule once and make each registration read as just a type and its definition. The bindings, their types, their order and their singleton behaviour must stay the same for anything that resolves them.

The body of `invoke` is one long run of calls to `module.single`, each with an explicit type argument and a named `definition` argument spread over three lines. There are 24 of them, and they differ in two things only: the use case type and the value that builds it. Everything else, meaning the choice of `single`, the `definition =` label and the line layout, is the same text again and again.

The repetition hides a decision. One of the comments says that, like every binding here, the use case is a singleton. That is a rule about the whole list, yet the code expresses it as 24 independent choices that happen to agree. If someone copies an entry and writes `factory` instead of `single`, the result compiles, and the comment becomes false for that entry without anything drawing attention to it. I want the rule to live in one place.

The label is there for a reason. `single` takes optional parameters ahead of the definition, and a definition held in a named value cannot be passed as a trailing lambda, so it has to be passed by name. Each call pays for that, although none of them uses the other parameters. A small function that accepts nothing but the definition makes the label unnecessary at the call site and keeps it once, where it is still needed.

So I add a private extension on `Module`, `useCase`, which takes a definition and forwards it to `single`. Each registration then becomes `module.useCase<SomeType>(someDefinition)`. I keep it private to the object because it only describes the convention of this list. A module elsewhere that binds something other than use cases should not inherit that convention by accident.

The function has to be `inline` with a `reified` type parameter. Koin's `single` works out its lookup key from the type argument at the call site, and an ordinary generic function has no concrete type to hand on, so the forwarding call would not compile. With reification, the type written in the list is the type that reaches `single`. The definition parameter is `noinline` because it is passed on as a value that Koin stores, and an inlined function parameter cannot be handed over that way.

Take `ObserveTripsUseCase` as an example. At present the call is `module.single<ObserveTripsUseCase>(definition = observeTripsUseCaseDefinition)` over three lines, which registers that type with no qualifier and every other option at its default. Under the new lines, `module.useCase<ObserveTripsUseCase>(observeTripsUseCaseDefinition)` expands to `single<ObserveTripsUseCase>` with the same value passed as `definition`. The key, the missing qualifier and the defaults are all the same, so a consumer asking for `ObserveTripsUseCase` gets what it gets today.

I considered going further and dropping the type arguments, since Kotlin could infer them from the definition values. I decide against it. The comment above the first call states that the explicit argument is the key Koin resolves by. If a definition value were declared with a narrower return type than the use case, inference would silently bind the narrower type and lookups of the use case would fail at runtime. Writing the type keeps the key visible and independent of how each definition is declared.

Another idea is to put the pairs in a list and loop over it. That removes even more text, but a loop variable has one static type for all elements, so the reified type of each entry is lost. I would have to carry class objects beside the definitions and use a lower-level way of registering them. That is more machinery than the problem deserves, and it gives up the compiler's check that a definition really returns the type it is paired with.

Wrapping the body in `with(module)` would remove the receiver from each line, but it would reindent every line and comment while leaving both the repeated `single` and the label in place. It treats the smallest part of the repetition. Keeping `module.` in front also makes it plain which object each line changes.

Once the label is gone, most registrations fit on one line. The exception is `CreateMyJourneyUrlFromExistingMyJourneyUrlUseCase`: its name appears in both the type and the value, and a single line would run well past 120 columns. I leave that one wrapped with its trailing comma, in the layout the list uses now. It is a little uneven next to its neighbours, but better than an overlong line or a shortened name.

The new function needs one import, `org.koin.core.definition.Definition`, the alias Koin itself uses for the type of a definition. I prefer it to spelling out the function type with its scope receiver and parameters, which would copy a library detail into this object. I bound the type parameter by `Any`, because a nullable use case makes no sense as a binding and every type in the list is non-null. `single` returns a value that the present calls ignore, so the helper simply returns `Unit`.

The existing comments remain accurate. Each entry is still a singleton, the explicit type argument is still the key, and a new use case still needs an import, a definition value and one call like the last one. The order of the registrations is the same too. That order does not affect resolution, but keeping it makes the list easy to compare entry by entry, which matters because the likeliest mistake in a rewrite like this is pairing a type with its neighbour's definition.

The compiler catches most such mix-ups, since a definition returning an unrelated type does not satisfy `Definition<T>`. A forgotten entry is different: it would only show up when the type is first requested. A useful test would apply `UseCaseModule` to a fresh `Module`, start Koin with stand-ins for whatever the definitions need, and resolve all 24 types. Resolving one of them twice, say `LogOutUseCase`, and asserting that both results are the same instance would pin down the singleton rule that the helper now holds alone.

@@ -30,6 +30,7 @@
 import com.solsazo.mikiandroid.refactor.usecase.RegisterClubOnceCardUseUseCase
 import com.solsazo.mikiandroid.refactor.usecase.UpdateUserLoginByClubOneCredentialsUseCase
 import com.solsazo.mikiandroid.refactor.usecase.UpdateUserLoginUseCase
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
 /**
@@ -37,6 +38,11 @@
  * Module to the caller, so the same bindings can be added to any module.
  */
 internal object UseCaseModule : (Module) -> Unit {
+    /** Binds one use case as a singleton; the lifetime of every use case is decided here. */
+    private inline fun <reified T : Any> Module.useCase(noinline definition: Definition<T>) {
+        single<T>(definition = definition)
+    }
+
     /**
      * The order of the calls below does not affect resolution, because Koin runs a single
      * definition only when its type is first requested. A use case may therefore depend on one
@@ -46,84 +52,38 @@
         // The explicit type argument is the key Koin resolves by, so consumers must request
         // exactly this type. The object the definition returns is built once and then reused for
         // the life of the Koin container.
-        module.single<FetchAndStoreTripUseCase>(
-            definition = fetchAndStoreTripUseCaseDefinition,
-        )
-        module.single<ObserveTripsUseCase>(
-            definition = observeTripsUseCaseDefinition,
-        )
-        module.single<ObserveHotelReservationsUseCase>(
-            definition = observeHotelReservationsUseCaseDefinition,
-        )
-        module.single<ObserveUserUseCase>(
-            definition = observeUserUseCaseDefinition,
-        )
-        module.single<FetchAndStoreAndReturnSafetyUseCase>(
-            definition = fetchAndStoreAndReturnSafetyUseCaseDefinition,
-        )
-        module.single<AddWolfTripUseCase>(
-            definition = addWolfTripUseCaseDefinition,
-        )
-        module.single<CheckIfTripIsStoredLocallyUseCase>(
-            definition = checkIfTripIsStoredLocallyUseCaseDefinition,
-        )
+        module.useCase<FetchAndStoreTripUseCase>(fetchAndStoreTripUseCaseDefinition)
+        module.useCase<ObserveTripsUseCase>(observeTripsUseCaseDefinition)
+        module.useCase<ObserveHotelReservationsUseCase>(observeHotelReservationsUseCaseDefinition)
+        module.useCase<ObserveUserUseCase>(observeUserUseCaseDefinition)
+        module.useCase<FetchAndStoreAndReturnSafetyUseCase>(fetchAndStoreAndReturnSafetyUseCaseDefinition)
+        module.useCase<AddWolfTripUseCase>(addWolfTripUseCaseDefinition)
+        module.useCase<CheckIfTripIsStoredLocallyUseCase>(checkIfTripIsStoredLocallyUseCaseDefinition)
         // Like every binding here, this is a singleton, so one instance serves all callers. Any
         // state it keeps between calls is shared by every caller.
-        module.single<CreateTempFileFromInputStreamUseCase>(
-            definition = createTempFileFromInputStreamUseCaseDefinition,
+        module.useCase<CreateTempFileFromInputStreamUseCase>(createTempFileFromInputStreamUseCaseDefinition)
+        module.useCase<AddClubOneCardToTempFilesUseCase>(addClubOneCardToTempFilesUseCaseDefinition)
+        module.useCase<CheckIfCanOpenAppleUseCase>(checkIfCanOpenAppleUseCaseDefinition)
+        module.useCase<UpdateUserLoginByClubOneCredentialsUseCase>(updateUserLoginByClubOneCredentialsUseCaseDefinition)
+        module.useCase<CreateMyJourneyUrlFromExistingMyJourneyUrlUseCase>(
+            createMyJourneyUrlFromExistingMyJourneyUrlUseCaseDefinition,
         )
-        module.single<AddClubOneCardToTempFilesUseCase>(
-            definition = addClubOneCardToTempFilesUseCaseDefinition,
-        )
-        module.single<CheckIfCanOpenAppleUseCase>(
-            definition = checkIfCanOpenAppleUseCaseDefinition,
-        )
-        module.single<UpdateUserLoginByClubOneCredentialsUseCase>(
-            definition = updateUserLoginByClubOneCredentialsUseCaseDefinition,
-        )
-        module.single<CreateMyJourneyUrlFromExistingMyJourneyUrlUseCase>(
-            definition = createMyJourneyUrlFromExistingMyJourneyUrlUseCaseDefinition,
-        )
-        module.single<DownloadAndStoreToCacheUseCase>(
-            definition = downloadAndStoreToCacheUseCaseDefinition,
-        )
-        module.single<GetMyJourneyUrlUseCase>(
-            definition = getMyJourneyUrlUseCaseDefinition,
-        )
-        module.single<ObserveSharedPreferencesUseCase>(
-            definition = observeSharedPreferencesUseCaseDefinition,
-        )
-        module.single<ObserveTripsForShipImageChangesUseCase>(
-            definition = observeTripsForShipImageChangesUseCaseDefinition,
-        )
-        module.single<GetImageConfigWithMarketUseCase>(
-            definition = getImageConfigWithMarketUseCaseDefinition,
-        )
-        module.single<GetImageConfigWithShipCodeUseCase>(
-            definition = getImageConfigWithShipCodeUseCaseDefinition,
-        )
+        module.useCase<DownloadAndStoreToCacheUseCase>(downloadAndStoreToCacheUseCaseDefinition)
+        module.useCase<GetMyJourneyUrlUseCase>(getMyJourneyUrlUseCaseDefinition)
+        module.useCase<ObserveSharedPreferencesUseCase>(observeSharedPreferencesUseCaseDefinition)
+        module.useCase<ObserveTripsForShipImageChangesUseCase>(observeTripsForShipImageChangesUseCaseDefinition)
+        module.useCase<GetImageConfigWithMarketUseCase>(getImageConfigWithMarketUseCaseDefinition)
+        module.useCase<GetImageConfigWithShipCodeUseCase>(getImageConfigWithShipCodeUseCaseDefinition)
         // The type is used exactly as imported. Changing the type argument alone would bind a type
         // other than the one callers request.
-        module.single<RegisterClubOnceCardUseUseCase>(
-            definition = registerClubOnceCardUseUseCaseDefinition,
-        )
-        module.single<LogOutUseCase>(
-            definition = logOutUseCaseDefinition,
-        )
-        module.single<UpdateUserLoginUseCase>(
-            definition = updateUserLoginUseCaseDefinition,
-        )
-        module.single<ObserveAllMyJourneySupportedTripsUseCase>(
-            definition = observeAllMyJourneySupportedTripsUseCaseDefinition,
-        )
-        module.single<GetMarketUseCase>(
-            definition = getMarketUseCaseDefinition,
-        )
+        module.useCase<RegisterClubOnceCardUseUseCase>(registerClubOnceCardUseUseCaseDefinition)
+        module.useCase<LogOutUseCase>(logOutUseCaseDefinition)
+        module.useCase<UpdateUserLoginUseCase>(updateUserLoginUseCaseDefinition)
+        module.useCase<ObserveAllMyJourneySupportedTripsUseCase>(observeAllMyJourneySupportedTripsUseCaseDefinition)
+        module.useCase<GetMarketUseCase>(getMarketUseCaseDefinition)
         // A new use case needs an import, a definition value and a single call like this one. A
         // type left out is not caught here; Koin fails with a missing definition only when that
         // type is first requested at runtime.
-        module.single<GenerateConfirmationUrlUseCase>(
-            definition = generateConfirmationUrlUseCaseDefinition,
-        )
+        module.useCase<GenerateConfirmationUrlUseCase>(generateConfirmationUrlUseCaseDefinition)
     }
 }
